Login already asks the user for permission to read their QQ profile, but the library offers no way to fetch it, so an app gets an openid and a token and cannot show a nickname or avatar. We want a call that returns the logged-in user's profile as the JSON the server sends, and stores nothing. It should report a clear error when nobody has logged in since the app started, when the token has expired, when the server refuses the request, or when the user logs out or logs in again before the answer arrives. Login and logout must behave as they do now.

The gap shows in the constants. SCOPE is "get_user_info,get_simple_userinfo", so every login asks for profile permissions, yet the work described here is only login and logout. The user is asked to grant something the library never uses, and an app that wants a nickname has to take the token and talk to the SDK on its own.

Most of what a profile request needs is already in place. After a good login the token, expiry and openid are put on the shared mTencent object, and the comment there says this is so that later SDK calls can use the session. The SDK has a UserInfo class that takes a context and the token object held by Tencent, and it reports through the same IUiListener type that login uses. So I add getUserInfo beside login and logout, with the same shape: a context, a Callback, and failures reported as ERROR_LOGIC with a short Chinese message.

The alternative is to fetch the profile inside login and deliver it together with the token. I reject that because it changes what login means. ThirdPartLogin passes login a Callback of QQAccessTokenModel and expects that model back. An extra network step would delay the result, and a failed profile read would raise the question of whether the login itself failed. A separate call leaves that contract alone and lets an app ask for the profile only when it needs it.

The result type is JSONObject rather than a new model class. This file can only be sure of the shape it receives, and the set of picture fields probably differs between accounts. Passing the reply through keeps every field, and a typed model can be built on top later. Nothing goes into QQAccessTokenModel either, because that object holds the credentials and its stored form should not change for the sake of a display name.

The first guard is about having a session at all. mTencent stays null until the first login in the process, so getUserInfo reports "请先登录" in that case instead of failing on a null object. The same branch covers an object whose session is no longer valid, through isSessionValid, which as I understand the SDK looks at the token and its expiry. A logged-out user should also land there, since the SDK logout probably drops the token.

That guard has a consequence worth stating. After a process restart the saved model may still hold a good token, but mTencent is null, so a profile request asks for a login first. Rebuilding the SDK session from the saved model is possible in principle, but it needs the model's read side and a decision about how a stored expiry should be interpreted. That is a separate piece of work, so I put the limit in the method's comment.

The harder case is timing. A profile request is asynchronous, while logout clears the model and reports success right away. If the user taps logout while a request is on its way, the answer belongs to an account that is no longer logged in, and an app would paint the old nickname back on the screen. The same happens when a second account logs in before the first answer comes back, and there it is worse, because the name and the token then belong to different people.

I handle that with a counter, mSessionId, which goes up on each successful login and on each logout. getUserInfo remembers the value when it sends the request and compares it when the answer arrives. Take a fresh process: the counter is 0, a login makes it 1, and a request is sent with 1 remembered. If logout then runs, the counter becomes 2, and the late answer finds 1 against 2 and reports "登录状态已变化". Without a logout it finds 1 against 1 and goes on to look at the reply.

Comparing openids would be the other way to detect this. It relies on the SDK clearing the openid at logout, and it cannot tell two sessions of the same account apart. The counter depends only on code in this class. It also moves in logout before the SDK is touched and even when there is no SDK object, which is harmless because only equality matters. A login that fails does not move it, so an existing session and its pending request are left undisturbed. I leave the field a plain int, like the plain static mTencent next to it, on the assumption that the SDK delivers its callbacks on the main thread, which is probably so but should be checked.

Reply checking is where the two calls overlap. Today onComplete in login tests for a null response, casts it, and then tests for an empty object, with the same failure message for both. The profile reply needs exactly those tests, so I move them into a small helper, toReply, which returns null for either case. For login the outcome stays the same: a null response gives "登录失败" before and after, and so does {}, first because its length is 0 and then because toReply turns it into null. A reply with content still reaches the code that follows, and an object of another type still fails on the cast.

The profile reply needs one test that login does not. The server can answer with a well-formed object that describes a refusal, using a ret field that is 0 only on success. So {"ret":0,"nickname":"Lin"} reaches onCompleted as it stands, while {"ret":100030,"msg":"no permission"} reports "获取用户信息失败". Reading it with optInt and a default of -1 means that a reply without ret counts as a failure too, and no JSONException handling is needed. Cancel and error from the SDK each end in one onException, so the caller always hears back.

Two comments become incomplete and need mending: the header that describes the class, and the note on mTencent that says it is shared by login and logout only. ThirdPartLogin forwards login and logout to this class, so it will probably want a matching forwarder for the profile before apps use it. That belongs in its own change, and nothing here depends on it.

Tests should pin the behaviour at the boundaries. With no prior login, getUserInfo gives one onException and sends no request. A reply with ret 0 comes back as the same object, and ret missing, ret non-zero, {} and null all fail. A reply delivered after logout, and one delivered after a second successful login, must not reach onCompleted. For login, the null and {} replies should still give "登录失败" exactly once, since that is the only existing path whose code moves.

@@ -3,7 +3,9 @@
  * QQAccessTokenModel instance. login creates the SDK object on first use and starts the SDK login.
  * It then checks that the reply has an access token, expiry and openid, copies them into both the
  * SDK object and the model, calls store(), and only then notifies the caller. logout signs out of
- * the SDK object if one exists, clears the model, and reports success right away.
+ * the SDK object if one exists, clears the model, and reports success right away. getUserInfo reads
+ * the profile of the logged in user and hands the JSON reply to the caller without storing it. An
+ * answer that arrives after the session has changed is reported as a failure.
  */
 package cn.alveria.library.api;
 
@@ -13,6 +15,7 @@
 
 import cn.alveria.library.model.QQAccessTokenModel;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -24,10 +27,15 @@
     private static final String APP_ID = "YOUR_QQ_APP_ID";
     private static final String SCOPE = "get_user_info,get_simple_userinfo";
     /**
-     * Shared by login and logout. It stays null until the first login, so a logout before any
-     * login skips the SDK call.
+     * Shared by login, logout and getUserInfo. It stays null until the first login, so a logout
+     * before any login skips the SDK call, and getUserInfo reports that a login is needed.
      */
     private static Tencent mTencent = null;
+    /**
+     * Goes up on every successful login and every logout. getUserInfo compares it to notice that
+     * an answer belongs to a session that is already over.
+     */
+    private static int mSessionId = 0;
 
 
     /**
@@ -52,13 +60,9 @@
 
             @Override
             public void onComplete(Object response) {
-                if (response == null) {
-                    cb.onException(Callback.ErrorType.ERROR_LOGIC, "登录失败");
-                    return;
-                }
-                JSONObject jsonResponse = (JSONObject) response;
-                // An empty JSON object counts as a failed login.
-                if (null != jsonResponse && jsonResponse.length() == 0) {
+                // A missing reply and an empty JSON object both count as a failed login.
+                JSONObject jsonResponse = toReply(response);
+                if (jsonResponse == null) {
                     cb.onException(Callback.ErrorType.ERROR_LOGIC, "登录失败");
                     return;
                 }
@@ -81,6 +85,8 @@
                     // mTencent use this session.
                     mTencent.setAccessToken(accessToken, expiresIn);
                     mTencent.setOpenId(openId);
+                    // Profile requests sent for an earlier session are out of date from here on.
+                    mSessionId++;
 
                     // store() runs before onCompleted, so the callback gets the same shared
                     // instance that was just saved.
@@ -106,11 +112,58 @@
     }
 
     /**
+     * 获取当前登录用户的QQ资料
+     *
+     * Needs a login in this process whose token is still valid. The JSON reply is passed on as
+     * the server sent it.
+     *
+     * @param context
+     * @param cb
+     */
+    public static void getUserInfo(Context context, final Callback<JSONObject> cb) {
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            cb.onException(Callback.ErrorType.ERROR_LOGIC, "请先登录");
+            return;
+        }
+        final int sessionId = mSessionId;
+        new UserInfo(context, mTencent.getQQToken()).getUserInfo(new IUiListener() {
+
+            @Override
+            public void onCancel() {
+                cb.onException(Callback.ErrorType.ERROR_LOGIC, "获取用户信息取消");
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                // A logout or a new login came first, so this profile may be another user's.
+                if (sessionId != mSessionId) {
+                    cb.onException(Callback.ErrorType.ERROR_LOGIC, "登录状态已变化");
+                    return;
+                }
+                JSONObject jsonResponse = toReply(response);
+                // The server sets ret to 0 only on success. A reply without ret is a failure too.
+                if (jsonResponse == null || jsonResponse.optInt("ret", -1) != 0) {
+                    cb.onException(Callback.ErrorType.ERROR_LOGIC, "获取用户信息失败");
+                    return;
+                }
+                cb.onCompleted(jsonResponse);
+            }
+
+            @Override
+            public void onError(UiError arg0) {
+                cb.onException(Callback.ErrorType.ERROR_LOGIC, "获取用户信息失败");
+            }
+        });
+    }
+
+    /**
      * QQ登出
      *
      * @param context
      */
     public static void logout(Context context, final Callback<String> cb) {
+        // Profile requests still on their way belong to the session that ends here.
+        mSessionId++;
         if (mTencent != null) {
             mTencent.logout(context);
         }
@@ -122,4 +175,12 @@
         // Runs synchronously on the caller's thread with a null result. No server request is made.
         cb.onCompleted(null);
     }
+
+    /**
+     * Casts an SDK reply to JSON. Returns null when the reply is missing or empty.
+     */
+    private static JSONObject toReply(Object response) {
+        JSONObject reply = (JSONObject) response;
+        return reply == null || reply.length() == 0 ? null : reply;
+    }
 }
